The enter code screen builds its share message in two places with nearly the same steps, and colours three parts of its instruction text with three near-identical blocks. The coloured lengths are also fixed numbers that must be kept equal to the phrases in the string resources by hand, so rewording or translating a phrase colours the wrong characters. Each of these steps should exist once, and the colour should cover exactly the phrase that was searched for. Both share actions must send what they send now, with a subject only on the link share.

The screen has two share actions, startHomeScreen and clickOnShareLink. Each creates an Intent, sets ACTION_SEND, puts the text in EXTRA_TEXT, sets the type to text/plain and starts a chooser titled "Share via". The real differences are small: the first sends the code with a download link, while the second sends only a link built from packageName and also carries the app name as EXTRA_SUBJECT. Everything else is the same recipe written twice, so a change to the chooser title or type has to be made in both places.

The text colouring has the same trouble to a greater degree. The code finds aStart, bStart and cStart, then makes three setSpan calls that differ only in where they start and how long they run. All three build a ForegroundColorSpan from R.color.blue_button and use SPAN_EXCLUSIVE_EXCLUSIVE. A reader has to compare the blocks closely to see that only two numbers vary.

Those numbers are the more serious weakness. The search uses the string resource, but the end of the range is the start plus 11 or plus 21. The existing comment admits that these figures must match the lengths of i_am_safe and share_link_. Nothing enforces that, and someone editing a resource file has no reason to look in this activity. The phrase is already loaded for the search, so its own length is the natural source for the end of the range.

For sharing I want one private method that takes the text and an optional subject. The subject defaults to null, and the extra is put on the Intent only when a subject is given. I prefer that to passing an empty subject from startHomeScreen, because an empty extra is not the same as an absent one, and a receiving app could treat the two differently. I also leave the two messages alone. They may point to different store listings, as the comment in clickOnShareLink notes, and deciding whether they should agree is a separate question.

For colouring I want a helper that takes the SpannableString, the phrase and the start position, and derives the end from phrase.length. I considered letting it do the search as well, but one of the three cases needs lastIndexOf while the others need indexOf. A flag to choose between them would make the helper harder to read than the calls it replaces. Keeping the search at the call site shows plainly which occurrence each call is about. Looping over all occurrences would also be wrong, since today only the first and last occurrence of i_am_safe are coloured.

Take an instruction text where the i_am_safe phrase is 11 characters long and first appears at index 20. The present code colours from 20 up to but not including 31. The new code computes 20 plus the phrase length, which is again 31, so nothing changes on screen. Now suppose a translation makes the phrase 14 characters long at the same index. The present code still stops at 31 and leaves the last three characters uncoloured, while the new code ends at 34 and covers the phrase.

A shorter phrase shows the opposite fault. With share_link_ at 8 characters, starting at index 40 in a text 50 characters long, the present code asks for a span from 40 to 61, which runs past the end of the text and makes setSpan throw. The new code asks for 40 to 48, which is valid. So the fixed lengths can bring the screen down as well as look wrong, depending on where the phrase sits.

A phrase that is missing from the text keeps its present outcome. The search gives -1, and setSpan rejects a negative start, so the mismatch between resources still surfaces loudly. I don't want to hide that inside a tidy-up, and the comment about it stays true. If the phrase occurs only once, the first and last search give the same index and the same range is coloured twice, as now. The comment describing that has to lose its mention of cStart and aStart, and the remark about 11 and 21 goes because it no longer applies.

The overridden share methods keep their names and empty parameter lists, so whatever calls them through the navigator should be unaffected. HomeActivity and SplashActivity open this screen with a plain Intent naming the class, and nothing about that moves. Both helpers are private, and every class they need is already used in the code they replace.

A test should pin the Intent wrapped by the chooser for each share action: ACTION_SEND, text/plain and the expected text, with EXTRA_SUBJECT present for clickOnShareLink and absent for startHomeScreen. For the colouring it should read the spans from iAmSafeTV and check that each covers exactly its phrase, ideally with a resource set whose phrases are not 11 and 21 characters long, since the default strings probably pass under either version.

@@ -112,36 +112,36 @@
     override fun startHomeScreen() {
         // Shares whatever codeTV shows at click time, so a code still loading from the server is
         // not yet included.
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
+        openShareMenu(
             "Enter this code on the I am Safe app to connect - ${codeTV.text}" +
                 "\nUse this link to download the I am Safe app " +
                 "\nhttp://play.google.com/store/apps/details?id=com.spreadit.iamsafe"
         )
-        sendIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
     /**
      * called when clicked on share link button to open native share menu screen.
      */
     override fun clickOnShareLink() {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         // The link uses the running package name, unlike startHomeScreen's fixed id, so the two
         // share texts can point to different store listings.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=$packageName")
-
-        sendIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sendIntent, "Share via"))
+        openShareMenu("http://play.google.com/store/apps/details?id=$packageName", getString(R.string.app_name))
     }
 
 
     override fun showCodeResponse(code: String) {
         codeTV.text = code
+    }
+
+    /**
+     * opens the native share menu with the given text, and with a subject only when one is given.
+     */
+    private fun openShareMenu(text: String, subject: String? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (subject != null) sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
     private fun register() {
@@ -192,44 +192,29 @@
     }
 
     /**
+     * colours the phrase that begins at start in blue, over its whole length.
+     */
+    private fun colourPhrase(text: SpannableString, phrase: String, start: Int) {
+        val blueSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_button))
+        text.setSpan(blueSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * this method will set the spannable text to the texts according to the structure.
      */
     private fun setSpannableText() {
 
         val spannableString = SpannableString(resources.getString(R.string.to_the_child))
 
-        // indexOf returns -1 when the phrase is missing, and setSpan then throws. The lengths 11
-        // and 21 below must equal the lengths of the i_am_safe and share_link_ strings, or the
-        // colour covers the wrong range.
-        val aStart = spannableString.indexOf(
-            (resources.getString(R.string.i_am_safe)), ignoreCase = false)
-        val bStart = spannableString.indexOf(
-            (resources.getString(R.string.share_link_)), ignoreCase = false)
-        // Finds the last occurrence of the phrase. If it appears only once, cStart equals aStart
-        // and the same range is coloured twice.
-        val cStart = spannableString.lastIndexOf(
-            (resources.getString(R.string.i_am_safe)), ignoreCase = false)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_button)),
-            aStart,
-            aStart + 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_button)),
-            bStart,
-            bStart + 21,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_button)),
-            cStart,
-            cStart + 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val iAmSafe = resources.getString(R.string.i_am_safe)
+        val shareLink = resources.getString(R.string.share_link_)
+
+        // indexOf returns -1 when the phrase is missing, and setSpan then throws.
+        colourPhrase(spannableString, iAmSafe, spannableString.indexOf(iAmSafe))
+        colourPhrase(spannableString, shareLink, spannableString.indexOf(shareLink))
+        // Colours the last occurrence of the phrase. If it appears only once, the same range is
+        // coloured twice.
+        colourPhrase(spannableString, iAmSafe, spannableString.lastIndexOf(iAmSafe))
 
         iAmSafeTV.text = spannableString
     }
